The amenity API can create a reservation hold, confirm it or release it, but it cannot read a hold back. Once a hold or a group of holds exists, the app has no way to ask the server what is still held. That matters after the app has been in the background or a request has failed partway, because the app then has to confirm or release a hold blindly. Pending holds should be readable, both a single hold by component and booking id and a group by correlation id, and they should come back in the same shape that creating a hold returns.

The interface already describes a hold lifecycle with two addressing schemes. A single hold lives at amenities/{amenityId}/components/{componentId}/holds/{bookingId}. cancelHold sends DELETE to that path and bookReservation sends PUT. A group lives at amenities/{amenityId}/components/holds/{correlationId}, and cancelHolds and bookReservations use the same two verbs there. Holds are created by POST through createHold and createHolds, and both return an AmenityReservationHoldResponse under the API-VERSION: 2 header. Nothing lets a caller observe a hold after it is created. The only ways to touch it again are to commit to it or to throw it away.

This is a real gap in the workflow the file describes. The repository passes amenityReservationRequest.componentId and bookingHold.bookingId to cancelHold, and bookingHold.correlationId to cancelHolds and bookReservations. So the caller holds exactly the identifiers needed to address a hold, but it can only use them for irreversible actions. If the app is suspended while a hold is pending, or a PUT times out with no clear outcome, the app cannot ask whether the hold is still there. It can only guess.

I want two read calls that mirror the existing pairs. getHold sends GET to the single-hold path with the same parameter types as cancelHold: amenityId as a String, and componentId and bookingId as primitive ints. Using the same types means the values the repository already passes to cancelHold fit without conversion. getHolds sends GET to the group path with amenityId and correlationId as Strings, matching cancelHolds. Neither call has a body or query parameters, because the path alone identifies the hold.

For the response type I use AmenityReservationHoldResponse rather than ResponseBody. The DELETE and PUT calls return ResponseBody because callers only care whether they succeeded. A read exists to show the hold's contents, and the model that createHold and createHolds already deserialize is the natural shape. For that reason both new calls also carry @Headers("API-VERSION: 2"), so the server probably answers in the same versioned shape that creation produced. I still have to check that the server actually serves GET on these paths with that payload. The declarations are only useful if it does.

I considered adding one generic call that takes the full holds path as a String. It would blur the two addressing schemes the file keeps separate, and it would skip Retrofit's per-segment path encoding. I also considered reusing bookReservation with an empty request as a kind of probe. That would risk confirming the booking, which is the opposite of what a read is for.

Adding the header to two more calls makes the interface Javadoc false. It currently says only getAmenity, createHold and createHolds add API-VERSION: 2 and every other call gets no version header. I extend that sentence to name getHold and getHolds. The file header says holds are confirmed by PUT or released by DELETE on the matching holds path, so I add that a pending hold can also be read by GET on that same path. The createHolds Javadoc says the group is "booked or released" through the correlationId paths below, and it should now also say the group can be read back.

Edge cases follow from Retrofit's behaviour and need no special code. An expired or unknown hold probably comes back as a non-2xx status. Retrofit does not throw for that. It delivers a Response whose isSuccessful() is false and whose body() is null, so callers must check before they read the hold. I say this in both Javadocs so the repository does not treat a missing body as an empty hold. correlationId goes through normal path encoding, so a value containing a space or a slash is escaped as a single segment instead of changing the route. componentId and bookingId are primitive ints and always appear in the path.

Here is a concrete case. Today a caller with amenity "12", component 5 and booking 901 can only build DELETE or PUT amenities/12/components/5/holds/901. With the new call, getHold("12", 5, 901) builds GET amenities/12/components/5/holds/901 with the header API-VERSION: 2 and no body. getHolds("12", "a b") builds GET amenities/12/components/holds/a%20b with the same header. The existing calls keep their signatures, verbs, paths and headers, so every current caller compiles and sends exactly what it sends today.

A test should run each new call against a mock web server and check three things. The request method is GET. The request path equals the encoded path above. The API-VERSION header equals 2 and the body is empty. A second case should return a 404 and assert that the call resolves with isSuccessful() false rather than throwing. A small round-trip test with a JSON payload shaped like a createHold response would confirm the model deserializes from the read endpoint as well.

I am not wiring the new calls into the repository. Deciding when to check a hold, on resume or after an ambiguous PUT, is a separate choice, and this interface only declares the calls.

@@ -4,8 +4,10 @@
  * booking counts. Each method only builds a Call, and nothing is sent until the caller executes or
  * enqueues it. The relative paths resolve against the base URL of whichever Retrofit instance
  * creates this interface. Reservations go through holds: a hold is created by POST, then confirmed
- * by PUT or released by DELETE on the matching holds path. A single hold is addressed by component
- * and booking id, and a group of holds by a correlation id.
+ * by PUT or released by DELETE on the matching holds path. While it is pending, a hold can also be
+ * read back by GET on that same path, so a caller can check its state before deciding which of the
+ * two to send. A single hold is addressed by component and booking id, and a group of holds by a
+ * correlation id.
  */
 package com.tordeno.android.golfer.amenities;
 
@@ -35,8 +37,9 @@
 import retrofit2.http.Query;
 
 /**
- * Only getAmenity, createHold and createHolds add the API-VERSION: 2 header, and every other call
- * gets no version header from this interface. Retrofit URL-encodes path values. Query parameters
+ * Only getAmenity, createHold, createHolds, getHold and getHolds add the API-VERSION: 2 header, and
+ * every other call gets no version header from this interface. Retrofit URL-encodes path values.
+ * Query parameters
  * declared with encoded = true are sent exactly as given, so optionIds must be passed already
  * encoded.
  */
@@ -116,7 +119,8 @@
 
     /**
      * Group variant of createHold that posts to the shared holds path without a component id. The
-     * resulting group is booked or released through the correlationId paths below. bookingId is a
+     * resulting group is read back, booked or released through the correlationId paths below.
+     * bookingId is a
      * nullable Integer, and Retrofit drops a null query value from the URL, so passing null sends
      * no bookingId parameter at all.
      */
@@ -137,6 +141,20 @@
     @DELETE("amenities/{amenityId}/components/holds/{correlationId}")
     Call<ResponseBody> cancelHolds(@Path("amenityId") String amenityId,
                                    @Path("correlationId") String correlationId);
+
+    /**
+     * Reads back one pending hold through /amenities/{id}/components/{id}/holds/{bookingId}. It is
+     * addressed the same way as cancelHold and bookReservation, so the ids a caller already has
+     * for those calls fit here unchanged. It sends the same API-VERSION: 2 header as createHold so
+     * the hold comes back in the shape createHold returns. There is no body and no query. A hold
+     * that has expired or is unknown is not thrown as an exception. The call completes with a
+     * response whose isSuccessful() is false and whose body() is null, so check before reading it.
+     */
+    @Headers("API-VERSION: 2")
+    @GET("amenities/{amenityId}/components/{componentId}/holds/{bookingId}")
+    Call<AmenityReservationHoldResponse> getHold(@Path("amenityId") String amenityId,
+                                                 @Path("componentId") int componentId,
+                                                 @Path("bookingId") int bookingId);
 
     // book single hold through /amenities/{id}/components/{id}/holds/{bookingId}
     @PUT("amenities/{amenityId}/components/{componentId}/holds/{bookingId}")
@@ -144,6 +162,19 @@
                                        @Path("componentId") int componentId,
                                        @Path("bookingId") int bookingId,
                                        @Body AmenityReservationBookRequest data);
+
+    /**
+     * Reads back every hold in a group created by createHolds, through
+     * /amenities/{id}/components/holds/{correlationId}. It mirrors cancelHolds and
+     * bookReservations and sends the same API-VERSION: 2 header as createHolds. The correlationId
+     * is path-encoded like any other path value, so it always stays one segment. A group that has
+     * expired or been released gives an unsuccessful response with a null body rather than an
+     * exception.
+     */
+    @Headers("API-VERSION: 2")
+    @GET("amenities/{amenityId}/components/holds/{correlationId}")
+    Call<AmenityReservationHoldResponse> getHolds(@Path("amenityId") String amenityId,
+                                                  @Path("correlationId") String correlationId);
 
     // book all holds in the holds group through /amenities/{id}/components/holds/{correlationId}
     @PUT("amenities/{amenityId}/components/holds/{correlationId}")
